This DAO maps entities to the user_question table, but nothing here can create or drop that table. Every setup path or test has to write its own SQL, which can drift from the columns the DAO actually reads and binds. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists.

The DAO knows the whole layout of its table. TABLENAME is "user_question", and Properties names the four columns in ordinal order: question_id, user_answer, create_time and note. bindValues and readEntity depend on exactly those positions. Yet the class has no statement that builds the table, so the schema has to be written somewhere else. If that other SQL renames a column or reorders them, the DAO breaks without any warning. The schema belongs next to the mapping that depends on it.

I follow the usual greenDAO shape, which the rest of the program probably already expects from its other DAOs. I add a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists). Both take greenDAO's Database interface, which is the same abstraction as the DatabaseStatement overload of bindValues, so I only need the one import. I considered an instance method on the DAO, but schema work happens before any DaoSession exists, so static methods that take a Database fit better. The table name in both statements comes from TABLENAME, so there is only one place to change it.

Column types follow the entity fields. id is a Long key, so question_id becomes INTEGER PRIMARY KEY, and the other three are TEXT. The primary key choice matters. updateKeyAfterInsert writes the returned rowId straight into the entity's id. That is only correct if question_id is SQLite's rowid alias, which INTEGER PRIMARY KEY gives. I add no NOT NULL constraints, because bindValues binds each field only when it is non-null and readEntity accepts NULL in every column. createTime stays TEXT because it is stored as a plain string. The ifNotExists flag matters for databases that already hold user_question. Calling createTable(db, true) on them does nothing, so existing rows and their stored format are untouched.

Some examples. Today there is no call at all. With the new lines, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "user_question" ("question_id" INTEGER PRIMARY KEY,"user_answer" TEXT,"create_time" TEXT,"note" TEXT); and createTable(db, false) runs the same statement without IF NOT EXISTS, so it fails on a database that already has the table. dropTable(db, true) runs DROP TABLE IF EXISTS "user_question", and dropTable(db, false) runs DROP TABLE "user_question". Existing callers keep working unchanged: the constructors, bindValues, readEntity and Properties do not change. Whether the master class's create and upgrade paths should call these methods still has to be checked there.

A test should create the table on an empty in-memory database and insert an entity with a null id. It should then check that the id comes back as the assigned rowid and that readEntity returns the same values. It should also check that a second createTable(db, true) is harmless, and that after dropTable(db, true) the table no longer exists.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,6 +34,27 @@
 
     public OffQuestionEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the columns in the same order as Properties. question_id is an
+     * INTEGER PRIMARY KEY so it aliases the rowid that updateKeyAfterInsert stores in the entity.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"question_id\" INTEGER PRIMARY KEY," + // 0: id
+                "\"user_answer\" TEXT," + // 1: userAnswer
+                "\"create_time\" TEXT," + // 2: createTime
+                "\"note\" TEXT);"); // 3: note
+    }
+
+    /**
+     * Drops the table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
